The FrameState switch table is filled in when the class loads and then thrown away, so nothing outside the static initializer can read it. Only the LivenessStage table is published. Switches over FrameState need the same public, ordinal-indexed table, plus a simple way to get the case number for one value.

The class header promises two switch tables, but only `$SwitchMap$detection$LivenessStage` is a field. The FrameState table lives in the local `frameStateOrdinals`. Its nineteen case numbers are written in, and the static block then ends without storing the array anywhere. All that work is done and is unreachable, so no switch over `FrameState` can use this class.

I will publish it the same way the LivenessStage table is published. That means a `public static final int[] $SwitchMap$detection$FrameState`, following the existing naming pattern, assigned from `frameStateOrdinals` as the last statement of the static block. That mirrors the "assigned only after every entry is filled in" rule the LivenessStage table already follows. Because the field is final and assigned once at the end, the constructor-less abstract class still has no mutable state apart from the array contents, exactly as before.

I also want a small lookup, `frameStateCase(FrameState)`, that returns the case number for a value. Callers then do not repeat the ordinal indexing, and 0 still means "no case label". The table's length comes from `FrameState.values()`, so any constant's ordinal is a valid index and no bounds check is needed. A null argument fails on `ordinal()` the same way a switch on null does, and I leave it that way.

Examples: a frame state with ordinal 3 maps to case 2, and one with ordinal 13 maps to case 19. One with ordinal 0 or 7 was never written and gives 0. Today none of these can be asked for at all. Afterwards both the field and `frameStateCase` give those values.

The initializer's existing behaviour does not change. In particular, the write to index 34 still requires at least 35 constants. A test should check a few known pairs (1→1, 3→2, 2→3, 8→18, 13→19) and an unwritten ordinal giving 0. It should also check that the LivenessStage table is unaffected.

@@ -16,6 +16,11 @@
      * Indexed by LivenessStage ordinal. An entry of 0 matches no case label.
      */
     public static final int[] $SwitchMap$detection$LivenessStage;
+
+    /**
+     * Indexed by FrameState ordinal. An entry of 0 matches no case label.
+     */
+    public static final int[] $SwitchMap$detection$FrameState;
 
     static {
         // The first three entries match LivenessStageSwitchMap; ordinal 6 is added as case 4.
@@ -104,5 +109,14 @@
         try {
             frameStateOrdinals[13] = 19;
         } catch (NoSuchFieldError e) {}
+        // Assigned only after every entry is filled in, like the LivenessStage table.
+        $SwitchMap$detection$FrameState = frameStateOrdinals;
+    }
+
+    /**
+     * Returns the case number for the given frame state, or 0 when it matches no case label.
+     */
+    public static int frameStateCase(FrameState state) {
+        return $SwitchMap$detection$FrameState[state.ordinal()];
     }
 }
